Every screen the test helpers create stays alive after the test. The launcher screen that starts the app, and each screen reached by following a start, is built with setup() and then dropped, so nothing ever pauses, stops or destroys it. The player screen keeps its player and real playback threads running, and worker results keep landing in screens nobody looks at any more. Tests need a way to tear down everything the helpers opened, newest first as the system would, plus a way to open a screen directly so it is torn down too. Existing helpers must behave exactly as they do now.

The helpers in AppRun create activities in two places. startApp builds the launcher screen with Robolectric.buildActivity(StartActivity.class).setup(), and follow builds whatever screen the previous one started with Robolectric.buildActivity(type, next[0]).setup().get(). In both cases the ActivityController is a temporary that is thrown away. startApp keeps nothing at all, and follow hands back only the activity. Once the controller is gone there is no supported way to drive the activity through onPause, onStop and onDestroy, so every screen a test touches stays resumed until the process ends.

That matters most for the player screen. waitForPlayer's own comment says ExoPlayer's playback thread and loader are real threads, and a player is normally released in the activity's destroy path, so it is probably still holding those threads after the test has finished. The same is true for any screen whose background work posts back to the main looper: the next waitUntil call, in a later test, may run those stale callbacks. Because the helpers live in static state shared across tests (startBackend already stops a leftover backend for exactly that reason), the screens are the one resource here with no cleanup story.

What I want is for AppRun to remember the controllers it creates and to offer one call that tears them all down. The list of controllers becomes a private static field, oldest first. startApp and follow both route their build through a small private helper that calls setup() and appends the controller, so the two creation sites cannot drift apart. A public open(Class) does the same for a screen a test wants to show directly, instead of calling Robolectric.buildActivity itself and getting a screen nothing will close. For instance, a test that builds its own StartActivity and then follows it could call follow(open(StartActivity.class)) and have both screens closed.

The teardown walks the list from the end towards the start, calling pause(), stop() and destroy() on each controller whose activity is not already destroyed. Newest first mirrors how a back stack unwinds: the player screen goes before the detail screen that started it, and the launcher goes last. After the loop the list is cleared and the main looper is idled once, so anything the destroy callbacks post, such as release notifications, runs inside the test that caused it and not in the next one.

A worked example: a test calls startApp, then follows twice, say to a detail screen and then to the player. Today three activities exist afterwards, all resumed, and the StartActivity controller was never reachable at all. Under the new lines the list holds three controllers in the order StartActivity, detail, player, and the teardown destroys player, then detail, then StartActivity. A second teardown call finds an empty list, idles the looper and returns, so it is harmless to call from both a test body and an @After method.

Failure handling needs thought. If one screen's onDestroy throws, the remaining screens must still be closed, or the leak I am fixing comes back in exactly the failing case. So each destroy sits in its own try. The first RuntimeException is wrapped in an AssertionError naming the screen's simple class name, later ones are attached as suppressed exceptions, and the error is thrown only after the list is cleared and the looper idled. That matches the file's existing habit of failing with AssertionError rather than declaring checked exceptions.

The isDestroyed check is a cheap guard. If a screen was already destroyed by some other route, running pause and stop on it again would drive the controller through an impossible transition. A screen that only called finish() is still resumed as far as Robolectric's controller is concerned, so it goes through the normal sequence, which is what the real system would do after a finish.

I considered pausing and stopping the previous screen inside follow, which would be the more faithful lifecycle. I am not doing it because it changes what today's callers observe. Tests follow from a screen and may keep reading its views or rely on its player state afterwards, and a pause there could stop playback or cancel work that a later assertion waits for. The rules for this change are that every existing call behaves as now, so follow and startApp still return and leave things exactly as before. The only difference is that their controllers are remembered.

I also considered clearing stale screens automatically in startBackend, since it runs at the start of many tests. That would mean running the previous test's onDestroy callbacks inside a new test's environment, against a new application object, which is more likely to produce confusing failures than to help. startBackend is about the backend, and it stays that way. Teardown is an explicit call the test or its @After method makes.

The generic signatures need a little care. The field is a List of ActivityController<? extends Activity>, so controllers of any screen type fit. The private helper is generic in T and returns the same ActivityController<T> that setup() returns, which lets follow keep returning T via get() with no extra cast. open(Class<T>) uses the one-argument Robolectric.buildActivity, the same call startApp already made, so the launcher still gets the default intent it gets today. ActivityController needs a new import from org.robolectric.android.controller, and the comments on the class, startApp and follow need updating to say the screens are kept for closing.

Callers are unaffected at compile time and at run time. AppRun.startApp() is still void, AppRun.follow(t) still returns the new screen typed by the caller's variable, and texts, waitUntil and waitForPlayer are untouched. The only new behaviour happens when someone calls the new teardown. Memory growth between teardowns is one controller per opened screen, which is negligible.

A test of this should follow a playback flow to the player screen, close the screens, and check that the player screen and its predecessors report isDestroyed(), with the player screen destroyed before the one that started it. Another case calls the teardown twice and expects no exception. A third opens a screen directly through open and checks that the teardown destroys it as well.

@@ -17,15 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.braravio.app.ui.StartActivity;
 
 import backend.StubBackend;
 import unnamed.ApiClient;
 
-/** Test support: the stand-in backend, waiting on the app's worker threads, following started screens. */
+/**
+ * Test support: the stand-in backend, waiting on the app's worker threads, following started screens and
+ * closing every screen opened here once a test is done with them.
+ */
 public final class AppRun {
     public static StubBackend backend;
+    /** Screens created by startApp, follow and open, oldest first, kept so closeScreens can tear them down. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
     }
@@ -38,9 +44,12 @@
         return backend;
     }
 
-    /** Starts the app from its launcher screen, which loads the start config and opens the next screen (left unopened). */
+    /**
+     * Starts the app from its launcher screen, which loads the start config and opens the next screen (left unopened).
+     * The launcher screen itself is kept for closeScreens.
+     */
     public static void startApp() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        open(StartActivity.class);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -74,17 +83,49 @@
         }
     }
 
-    /** Waits until the activity starts another screen, then creates and shows that screen. */
+    /** Waits until the activity starts another screen, then creates and shows that screen, keeping it for closeScreens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return keep(Robolectric.buildActivity(type, next[0])).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates and shows a screen directly, keeping it so closeScreens tears it down with the others. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type)).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen opened here, newest first as the back stack unwinds, so players and
+     * worker callbacks of one test do not outlive it. A failure in one screen does not keep the others open; it is
+     * thrown once all of them are closed. Calling this again with nothing open does nothing.
+     */
+    public static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** The texts of the visible TextViews on the screen, in layout order. */
